When a restore fails with a diagnostic that cannot be retried, the UI state offers no retry and has no flag saying that the attempt is over. The only finished flag covers success, so a screen can leave the user without an explanation or a way out. Let the UI recognise a restore failure with no retry, and know when a restore has ended either way. Existing flags must keep their results.

canRetryPostRestore is true only when status is RESTORE_FAILED and diagnostic equals post_restore_not_ready. The comment on shouldShowRetry says that RESTORE_FAILED is left out because it is offered again through canRetryPostRestore. That holds for one diagnostic only. With any other text, or with null, neither flag is true, and isRestoreFinished is false as well because it tests for RESTORE_SUCCESS alone. A screen that works from these flags sees no retry and no ending, so it has to compare the status and the diagnostic text itself to find out what happened.

I want two derived getters. isRestoreFailureFinal is true when the status is RESTORE_FAILED and canRetryPostRestore is false. isRestoreOver is true when either isRestoreFinished or isRestoreFailureFinal is true. Building the first on canRetryPostRestore, instead of comparing the text a second time, means that each RESTORE_FAILED snapshot is either retryable or final, never both and never neither. If another diagnostic becomes retryable later, only canRetryPostRestore has to change.

Two other routes are tempting, and I reject both. Widening isRestoreFinished to include failures would be shorter, but a caller probably uses it to show a success message, and that message would then appear after a failed restore. Adding RESTORE_FAILED to shouldShowRetry would offer a retry for failures that canRetryPostRestore deliberately refuses. Existing flags therefore keep their conditions. ValvaNoActivity starts from ValvaNoUiState() with no arguments, and getters in the class body do not affect that call.

Take RESTORE_FAILED with diagnostic null. Today canRetryPostRestore and isRestoreFinished are both false, and that is all these flags can say. With the new getters, isRestoreFailureFinal and isRestoreOver are both true. With the diagnostic post_restore_not_ready, canRetryPostRestore is true, so both new getters are false and the retry remains the way forward. RESTORE_SUCCESS gives isRestoreFailureFinal false and isRestoreOver true. RESTORE_PAIR_FAILED needs care because its name also reads like a failed restore, but shouldShowRetry covers it, so it must count as neither final nor over.

The comment on shouldShowRetry needs correcting, since it promises a retry for every RESTORE_FAILED, and isRestoreFinished deserves a comment saying that it means success only. One risk remains: if the producer sets the status first and fills in the diagnostic in a later snapshot, the failure would briefly look final. I still have to check that the two are set together. Tests should pin down RESTORE_FAILED with null, with an unrelated text and with the exact retryable text, plus RESTORE_SUCCESS and RESTORE_PAIR_FAILED. It is also worth asserting over every status that isRestoreFailureFinal and canRetryPostRestore are never true together. The screen probably needs its own follow-up to use the new flags.

@@ -36,6 +36,14 @@
     val canRetryPostRestore: Boolean
         get() = status == ValvaNoConnectionStatus.RESTORE_FAILED &&
             diagnostic == "post_restore_not_ready"
+
+    /**
+     * The counterpart of canRetryPostRestore: every RESTORE_FAILED state is either retryable or
+     * final, never both. A null diagnostic counts as final. RESTORE_PAIR_FAILED gives false,
+     * because shouldShowRetry already offers a retry for it.
+     */
+    val isRestoreFailureFinal: Boolean
+        get() = status == ValvaNoConnectionStatus.RESTORE_FAILED && !canRetryPostRestore
 
     val canSelectOperation: Boolean
         get() = status == ValvaNoConnectionStatus.SERVICE_READY
@@ -189,8 +197,19 @@
             ValvaNoConnectionStatus.RESTORE_FAILED,
         )
 
+    /**
+     * Means success only. A restore that ended in failure gives false here; use isRestoreOver to
+     * cover both endings.
+     */
     val isRestoreFinished: Boolean
         get() = status == ValvaNoConnectionStatus.RESTORE_SUCCESS
+
+    /**
+     * True once the restore has ended and no retry is offered for it, whether it succeeded or
+     * failed. RESTORE_FAILED with a retryable diagnostic gives false.
+     */
+    val isRestoreOver: Boolean
+        get() = isRestoreFinished || isRestoreFailureFinal
 
     /**
      * Starts at SERVICE_READY. SERVICE_CHECKING and SERVICE_FAILED give false, even though both
@@ -235,8 +254,10 @@
 
     /**
      * Lists connection, mux, pair and service failures, RESTORE_PAIR_FAILED, DETACHED, and also
-     * WAITING_PERMISSION. PREFLIGHT_FAILED and RESTORE_FAILED are absent; they are offered again
-     * through canRetryPreflight and canRetryPostRestore instead.
+     * WAITING_PERMISSION. PREFLIGHT_FAILED and RESTORE_FAILED are absent. PREFLIGHT_FAILED is
+     * offered again through canRetryPreflight. RESTORE_FAILED is offered again through
+     * canRetryPostRestore only for its one retryable diagnostic; otherwise isRestoreFailureFinal
+     * is true and there is no retry.
      */
     val shouldShowRetry: Boolean
         get() = status in setOf(
